Screens can only poll whether a contact is enabled for chat, so a contact list drawn before the statuses load shows everyone as disabled and never learns otherwise. Let screens observe which contacts are currently enabled, updating whenever new statuses arrive.

The subscription to `database.getConversationStatuses()` puts each received `AwayStatus` into `contactsMap` and does nothing else. The map is private, and its comment says that `isContactEnabled` is its only reader. A screen therefore has to ask about one contact at a time, and nothing tells it when to ask again. The load runs on the io scheduler and its result is delivered on the main thread, so a list can easily be drawn before the first statuses arrive.

I want to publish the ids of the enabled contacts from the success handler, right after the merge. A `BehaviorSubject` fits because `accounts` and `creatingChat` are already exposed that way, and because a late subscriber immediately gets the latest set. Exposing `contactsMap` itself would hand out mutable state and still would not announce changes. Publishing only the ids in the newly received list would also be wrong: entries are merged into the map, so contacts from an earlier list still count. The set has to be computed from the whole map.

Suppose the first list has contact "a" enabled and contact "b" disabled. Today the map gets two entries and no observer hears about it. With the new output, a subscriber first sees an empty set and then a set containing "a". If a later list holds only "b", now enabled, the next set contains both "a" and "b". If "a" then arrives as disabled, its entry is overwritten and the set contains only "b".

`filterValues` builds a new map, so the published keys do not change when `contactsMap` does. The starting empty set does not distinguish "not loaded yet" from "nobody enabled", which matches treating unknown contacts as disabled, and the comment should say so. If loading fails, the error handler still only logs, and the last published set stays. Every received list causes an emission, even when the set is unchanged. Tests should pin down the initial empty set, the accumulation across two lists, and the removal of an id when its status turns disabled.

@@ -43,10 +43,17 @@
      */
     val accounts = BehaviorSubject.createDefault(AppConfig.getAuthenticatedUserTokens().first())
     /**
-     * Keyed by contact id. It is filled only by the init subscription and read only by
-     * isContactEnabled. A repeated id overwrites the earlier status.
+     * Keyed by contact id. It is filled only by the init subscription, which also derives
+     * enabledContactIds from it, and is otherwise read only by isContactEnabled. A repeated id
+     * overwrites the earlier status.
      */
     private val contactsMap = HashMap<String, AwayStatus>()
+    /**
+     * Ids of all contacts currently enabled for chat, published on the main thread after each
+     * status list is merged. It is empty until the first list arrives, so an empty set can mean
+     * either that nothing is loaded yet or that no contact is enabled.
+     */
+    val enabledContactIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
     var chatEnabled = true
 
     val creatingChat = BehaviorSubject.createDefault(false)
@@ -99,7 +106,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { status -> status.map { contactsMap.put(it.contactId, it) } },
+                        { status ->
+                            status.map { contactsMap.put(it.contactId, it) }
+                            // Derived from the whole map, because a list may omit contacts that
+                            // were reported earlier. filterValues copies, so this is a snapshot.
+                            enabledContactIds.onNext(contactsMap.filterValues { it.enabled == true }.keys)
+                        },
                         { Logger.error(DraleRelViewModel::class.java.simpleName, "error in chat getting away status.") }
                 )
 
